On the loaded match-players panel, the first three players get a row of their own and everyone else is placed in a single second row, however many there are. With a large match, that second row needs more width than a phone offers, so the last players are squeezed or not drawn at all. Every player in the match should be visible at full cell width, with no row holding more than three. Matches of up to six players should look exactly as they do now, including spacing, centring, online status and the marking of the acting user.

The loaded panel draws its players in two separate pieces. The first `Row` shows `state.players.limit(3)`, which by its own comment takes three players. The second `Row` is emitted only when `state.players.size > 3`, and it shows `state.players.subList(3, state.players.size)`. Nothing bounds that sublist, so every player from index 3 onwards lands in the same row. The comment above it already admits that ten players would put seven 70dp cells there.

The cause of the trouble is how `Row` measures its children. Unweighted children are measured in order, each against the width that is still left, and `Modifier.width(70.dp)` is coerced into those constraints. A row that is too full therefore neither wraps nor scrolls. The later cells get whatever remains, and once nothing remains they get zero width.

Take ten players on a panel 360dp wide. The second row wants 490dp for its seven cells. The first five of them take 350dp, the sixth is left with 10dp, and the seventh gets nothing, so two people in the match are effectively missing from a screen whose job is to list them. On a 320dp panel it already goes wrong with eight players, because the second row then holds five cells and wants 350dp.

The direct cure is to apply the limit of three to every row instead of only the first. `chunked` from the standard library splits `state.players` into consecutive groups in list order, and each group becomes one `Row`. Ten players then give rows of 3, 3, 3 and 1. The widest row needs 210dp, which fits both of the widths above, so every `Player` gets its full 70dp.

Small matches must not move. For five players, the present code shows indices 0 to 2 and then 3 and 4, and chunking by three produces the same two groups. For six, both give three and three. For three or fewer there is one group, just as the second row is absent today. Seven is the first count whose arrangement differs: it goes from three and four to 3, 3 and 1. Four cells would often fit, but a fixed limit is easier to predict than one that depends on the width, and it matches the limit the first row already has.

Spacing needs some care, because the two rows carry different top paddings today: 24dp for the first and 5dp for the second. I put the rows in an inner `Column` that owns the 24dp padding and separates its children with `Arrangement.spacedBy(5.dp)`. That gives 24dp above the first row and 5dp between neighbouring rows, with no check for which row comes first. It also keeps the 24dp gap when the list is empty, since today's first `Row` is emitted even with no players in it. The inner column centres its children horizontally, so a short last row stays centred under the wider ones.

I considered two alternatives. Making the second row scroll horizontally would keep the two-row shape, but it would hide players behind a gesture that nothing on the screen hints at. Shrinking the cells to fit would work against the fixed 58dp avatar inside `Player` and would leave even less room for usernames. Wrapping at three avoids both problems, and it also replaces two copies of the same per-player code with one.

More rows do make the panel taller. I am not adding vertical scrolling to it, because nesting it inside a host that already scrolls vertically would make Compose throw when it measures with unbounded height. How the host sizes this panel still has to be checked, but four rows of 58dp avatars with a username under each probably fit on an ordinary phone.

Inside each row, the lookup in `state.onlineStatus` and the comparison of `player.userId` with `state.actor.userId` stay as they are, so status and the acting user's mark work in every row, including the third and later ones. The number three gets a named constant, since it is now the rule for the whole layout. The import of `limit` has no remaining use. Two comments would become false: the file header's "up to two rows", and the remark on `Player` that its 70dp width comes from both call sites, because only one call site remains.

A Compose UI test should render the loaded state with ten players in a 360dp-wide container and assert that all ten usernames are displayed and that each cell is 70dp wide. A case with seven players should pin the boundary where a third row first appears. A case with five should check that the second row still holds the last two players, 5dp below the first row. Placing the acting user at index 6 or later would confirm that the mark reaches the new rows.

@@ -1,6 +1,6 @@
 /*
  * Renders the match-players screen from a view model's state as a loading indicator, a not-found
- * message, or a loaded panel with a cropped banner, a headline, the players in up to two rows and
+ * message, or a loaded panel with a cropped banner, a headline, the players in rows of three and
  * an OK button. MatchPlayers resolves its MatchPlayersViewModel, collects it as Compose state and
  * switches on that state. The OK button sends OkClicked back through the model's add method.
  * Player draws one user as an avatar above a username row.
@@ -37,7 +37,6 @@
 import com.obledex.app.core.business.user.User
 import com.obledex.app.core.components.navigator.EloNavigation
 import com.obledex.app.core.components.navigator.NavigationViewModel
-import com.obledex.app.core.utils.limit
 import com.obledex.app.game.R
 import com.obledex.app.game.matchplayers.bloc.MatchPlayersEvent
 import com.obledex.app.game.matchplayers.bloc.MatchPlayersState
@@ -45,6 +44,10 @@
 import com.obledex.app.ui.foundation.R as FoundationR
 
 import org.koin.core.context.GlobalContext
+
+// A Row does not wrap: cells past the available width are squeezed, down to nothing. Three cells
+// fit on any phone.
+private const val PLAYERS_PER_ROW = 3
 
 @Composable
 fun MatchPlayers() {
@@ -121,33 +124,27 @@
                     style = EloTheme.typography.subtitle1
                 )
 
-                Row(
+                // The top padding belongs to the whole block of players; the rows inside it are
+                // set apart by the spacing alone.
+                Column(
                     modifier = Modifier.padding(top = 24.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
+                    verticalArrangement = Arrangement.spacedBy(5.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The first row takes limit(3) of the players, and the second row starts at
-                    // index 3. With five players, the second row holds indices 3 and 4.
-                    state.players.limit(3).forEach { player ->
-                        val status = state.onlineStatus[player.userId]
-                        // Matching on userId marks the acting user's own entry for UsernameRow.
-                        val isActor = player.userId == state.actor.userId
-                        Player(player, status, modifier = Modifier.width(70.dp), isActor = isActor)
-                    }
-                }
-
-                // The second row exists only past three players and has no cap, so ten players
-                // would put seven 70dp cells in it.
-                if (state.players.size > 3) {
-                    Row(
-                        modifier = Modifier.padding(top = 5.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        state.players.subList(3, state.players.size).forEach { player ->
-                            val status = state.onlineStatus[player.userId]
-                            val isActor = player.userId == state.actor.userId
-                            Player(player, status, modifier = Modifier.width(70.dp), isActor = isActor)
+                    // Players keep their list order. Five players give rows of three and two, and
+                    // ten give three full rows and a last row of one.
+                    state.players.chunked(PLAYERS_PER_ROW).forEach { rowPlayers ->
+                        Row(
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            rowPlayers.forEach { player ->
+                                val status = state.onlineStatus[player.userId]
+                                // Matching on userId marks the acting user's own entry for
+                                // UsernameRow.
+                                val isActor = player.userId == state.actor.userId
+                                Player(player, status, modifier = Modifier.width(70.dp), isActor = isActor)
+                            }
                         }
                     }
                 }
@@ -164,7 +161,8 @@
 }
 
 /**
- * Width comes from the caller, 70dp at both call sites, while the avatar is fixed at 58dp.
+ * Width comes from the caller, which passes 70dp, while the avatar is fixed at 58dp. A full row of
+ * PLAYERS_PER_ROW cells is therefore 210dp wide.
  */
 @Composable
 private fun Player(user: User, status: OnlineStatus?, modifier: Modifier = Modifier, isActor: Boolean = false) {
